The Tidal account store can save and load a device's login and user status, but it offers no way to sign a device out. Callers also have no direct way to ask whether anyone is signed in, because a load returns a filled object even for a device that was never used.

Make it possible to sign out a given device, with the choice of keeping the user name and country for the next login, and to learn whether the stored changes were written. Also let callers ask whether a device has a signed-in user. Existing loads, saves and already stored data must keep working unchanged.

The store keeps two files per key: one named with the suffix "tidal_login_info" and one with "tidal_login_status". The code around them only opens these files to read or to put values. Nothing there takes an entry away, so once a device has a Tidal user, the store itself has no operation that ends that state. Signing out is as much a part of keeping an account as signing in, and it belongs here because only this class knows that one account is spread over two files.

A caller can come close today by saving an object with blank fields, but that is an awkward stand-in. The caller has to know that the login and the status are separate, do both, and decide what blank means for each field. It also leaves entries behind that say nothing. I want one call that takes the key and deals with both files, so no screen has to repeat that knowledge.

The second gap sits next to the first. The header says that loads return a filled object for any non-null key, and loadUserInfo shows it: it creates a TiDalGetUserInfoItem and reads USER_ID with an empty default. For a key such as "abc" that has never been saved, the caller gets an object with an empty userId, not null. A null check on the result therefore says nothing about whether anyone is signed in. Once signing out exists, that question comes up more often, so I answer it here with isSignedIn.

I do not solve this by making the loads return null for an absent user. FragTidalBase reads userId straight off the result of getUserInfo, and FragAlarmSetting reads username straight off getUserInfoFor. A null after signing out would break such callers. Loads therefore stay exactly as they are, and a signed-out key looks like one that was never saved: a filled object with an empty userId.

For the question itself I look at USER_ID in the status file. I considered asking the preferences whether the key is merely present, but a status saved with an empty user id would then count as signed in, and saves of that kind are plausible because the store method puts whatever userId the item carries. So hasUserInfo reads the entry with a null default and requires it to be non-null and longer than zero. I choose the user id over the display name because it is the identifier that callers go on to use. This says only what is stored; whether the service still accepts the session is a different matter, and the store cannot judge it.

Signing out clears the whole status file, since nothing in it is useful without a user. The login file needs a choice. Someone who signs out and back in on the same speaker probably wants the user name already filled in, while someone handing the device over wants nothing left in the form. The keepUserName argument decides that. When it is true, only LOC_USERPWD is removed, so the user name and the country code stay. When it is false, the login file is cleared as well. The key has to match the one the login save writes, which is worth checking by a round trip.

Take key "abc" with user name "ann", country "NO" and user id "42" stored. Under the present code there is no sign-out call at all, and each load keeps giving those values until something else is saved over them. With the new code, isSignedIn("abc") is true. After signOut("abc", true) it is false, the user info load gives an empty userId, and the login load still gives "ann" and "NO". After signOut("abc", false) the login load gives an empty user name and "US", which is the default already used in loadLoginInfo.

The two clears must both run even if the first cannot be written, so I take their results into separate variables before combining them; a plain short-circuit expression would skip the login file when the status file fails. I return the combined result because commit already reports it, and a screen may want to tell the user that the sign-out did not reach storage. As far as the platform goes, the values in memory change even when the disk write fails, so a false result means the old state may come back after a restart. I use commit and not apply for this reason, and because storing login info commits too.

A null key needs thought, because the file name is built by concatenation and null would become "nulltidal_login_info". Clearing that would be a silent action on a file that belongs to no device. So signOut returns false for null without touching anything, and isSignedIn returns false as well. I also do not require a current device for either call: the key alone selects the files, and a user may well sign out a speaker other than the one in focus.

With clearing and checking in place, each suffix would be spelled out in yet another method or two. A typo in one of them would give a sign-out that clears the wrong file and still reports success. I therefore let openLoginPrefs and openStatusPrefs build the names and route the existing loads and stores through them. The suffixes and the private mode are the same as now, so files already on a device are still found. The header also needs a sentence about the new calls, as it describes what loads give for absent entries.

The existing public signatures do not change. FragTiDalLogin and FragTidalInit keep calling saveUserInfo with the selected uuid as they do now. No screen gains a sign-out button from this alone; wiring one up is separate work for whoever owns those screens.

Tests should pin down four things. A key that was never saved is not signed in, and neither is one saved with an empty user id. Signing out with the user name kept leaves name and country readable but not the password, while a full sign-out returns every login field to its default. Signing out "abc" leaves the values stored for "def" alone. Finally, data saved before a sign-out still loads through the shared helpers, and a new save after it makes the key signed in again.

@@ -5,7 +5,8 @@
  * result, login info and user status for the same key live in two separate files. getUserInfo keys
  * the lookup by the current device's uuid, while the other methods take the key from the caller.
  * Loads return a filled object for any non-null key, with empty strings and a "US" country code
- * for absent entries.
+ * for absent entries. isSignedIn tells whether a user is really stored for a key, and signOut
+ * removes the account of a key from both files.
  */
 package app.tidal2;
 
@@ -56,6 +57,18 @@
         }
     }
 
+    /**
+     * Tells whether a user id is stored for name, without the caller having to inspect the object
+     * that a load fills in for absent entries. It does not check that the session is still valid.
+     */
+    public boolean isSignedIn(String name) {
+        if(name == null) {
+            return false;
+        } else {
+            return StoragePrefs.hasUserInfo(name);
+        }
+    }
+
     public void saveLoginInfo(String name, TiDalLoginBaseItem loginItem) {
         StoragePrefs.storeLoginInfo(name, loginItem);
     }
@@ -73,13 +86,36 @@
         }
     }
 
+    /**
+     * Removes the account stored for name, whether or not a device is current. With keepUserName
+     * the user name and country code stay available from getLoginInfo for the next login.
+     * Returns true when both files were written, and false when a write failed or name is null.
+     */
+    public boolean signOut(String name, boolean keepUserName) {
+        if(name == null) {
+            return false;
+        }
+        // Clear both files before looking at the results, so one failure does not skip the other.
+        boolean statusCleared = StoragePrefs.clearUserInfo(name);
+        boolean loginCleared = StoragePrefs.clearLoginInfo(name, keepUserName);
+        return statusCleared && loginCleared;
+    }
+
     private static class StoragePrefs {
+        private static SharedPreferences openLoginPrefs(String name) {
+            return WAApplication.sInstance.getSharedPreferences(name + "tidal_login_info", Context.MODE_PRIVATE);
+        }
+
+        private static SharedPreferences openStatusPrefs(String name) {
+            return WAApplication.sInstance.getSharedPreferences(name + "tidal_login_status", Context.MODE_PRIVATE);
+        }
+
         /**
          * Always returns a new TiDalLoginItem, so before any save callers get "US" and empty
          * credentials rather than null.
          */
         public static TiDalLoginBaseItem loadLoginInfo(String name) {
-            SharedPreferences prefs = WAApplication.sInstance.getSharedPreferences(name + "tidal_login_info", Context.MODE_PRIVATE);
+            SharedPreferences prefs = openLoginPrefs(name);
             TiDalLoginItem item = new TiDalLoginItem();
             item.countryCode = prefs.getString("COUNTRYCODE", "US");
             item.userName = prefs.getString("LOC_USERNAME", "");
@@ -87,8 +123,16 @@
             return item;
         }
 
+        /**
+         * A user id that was stored empty counts as no user, the same as an absent one.
+         */
+        public static boolean hasUserInfo(String name) {
+            String userId = openStatusPrefs(name).getString("USER_ID", null);
+            return userId != null && userId.length() > 0;
+        }
+
         public static TiDalGetUserInfoItem loadUserInfo(String name) {
-            SharedPreferences prefs = WAApplication.sInstance.getSharedPreferences(name + "tidal_login_status", Context.MODE_PRIVATE);
+            SharedPreferences prefs = openStatusPrefs(name);
             TiDalGetUserInfoItem info = new TiDalGetUserInfoItem();
             String username = prefs.getString("USER_NAME", "");
             String userId = prefs.getString("USER_ID", "");
@@ -102,7 +146,7 @@
         }
 
         public static void storeLoginInfo(String name, TiDalLoginBaseItem obj) {
-            SharedPreferences prefs = WAApplication.sInstance.getSharedPreferences(name + "tidal_login_info", Context.MODE_PRIVATE);
+            SharedPreferences prefs = openLoginPrefs(name);
             SharedPreferences.Editor edit = prefs.edit();
             // The cast requires a TiDalLoginItem; any other TiDalLoginBaseItem subtype throws
             // ClassCastException here.
@@ -114,8 +158,28 @@
             edit.commit();
         }
 
+        /**
+         * With keepUserName only the password entry is removed; otherwise the whole file is
+         * emptied.
+         */
+        public static boolean clearLoginInfo(String name, boolean keepUserName) {
+            SharedPreferences.Editor edit = openLoginPrefs(name).edit();
+            if(keepUserName) {
+                edit.remove("LOC_USERPWD");
+            } else {
+                edit.clear();
+            }
+            return edit.commit();
+        }
+
+        public static boolean clearUserInfo(String name) {
+            SharedPreferences.Editor edit = openStatusPrefs(name).edit();
+            edit.clear();
+            return edit.commit();
+        }
+
         public static void storeUserInfo(String name, TiDalGetUserInfoItem item) {
-            SharedPreferences prefs = WAApplication.sInstance.getSharedPreferences(name + "tidal_login_status", Context.MODE_PRIVATE);
+            SharedPreferences prefs = openStatusPrefs(name);
             SharedPreferences.Editor edit = prefs.edit();
             edit.putString("USER_NAME", item.username);
             edit.putString("USER_ID", item.userId);
